The add-supplier form always opens with nothing supplied by the screen that launched it, even when that screen already knows the supplier's name or phone number, so the user has to type it again. Let the opening screen optionally hand over either value. Existing openers must behave as before.

When the form is set up, initView wires leftIv and save_btn, hides rightIv and sets the title, and that is all. It never looks at the Intent that started the screen, so a launching screen has no agreed way to pass on what it already knows. Two supplier screens open this one with a plain explicit Intent. One of them is a supplier picker, where the user has probably just looked for a name that is missing from the list and must now enter it a second time.

I want two optional string extras, one for the name and one for the phone number, with their keys as public constants on the activity so that openers do not repeat string literals. Name and phone are the values a launching screen is most likely to hold; linkman, address and remarks can follow the same pattern if someone needs them. A static start method would also work, but openers build their own Intent today and probably choose their own request code, so extras fit in without forcing them to change. Both fields need the same treatment, so one small private helper called from initView is enough.

With a plain Intent, getStringExtra returns null for both keys, the helper does nothing, and the form opens as it does now. With a name of "Lin" and no phone, the present lines ignore the value, while the new ones put "Lin" into name_et with the cursor at position 3 and leave phone_et alone. An empty string is treated like a missing extra. I take the cursor position from the field's own text and not from the extra, because an input filter on the field might shorten the value, and a selection past the end would throw.

The handed-over text is only a starting point: it sits in the ordinary fields, so the user can still correct it before saving. A test should pin down three openings: no extras, name only, and both extras, checking the text of name_et and phone_et each time. The launching screens still have to start passing the values, which is separate work.

@@ -33,6 +33,15 @@
 import java.util.HashMap;
 
 public final class WholesaleSupplierAddActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra: supplier name the form opens with.
+     */
+    public static final String EXTRA_SUPPLIER_NAME = "supplierName";
+    /**
+     * Optional string extra: phone number the form opens with.
+     */
+    public static final String EXTRA_SUPPLIER_TEL = "supplierTel";
+
     private LoadingDialog loadingDialog;
     /**
      * Views keyed by resource id, created lazily by _$_findCachedViewById.
@@ -44,6 +53,18 @@
         _$_findCachedViewById(R.id.save_btn).setOnClickListener(this);
         ((ImageView) _$_findCachedViewById(R.id.rightIv)).setVisibility(View.GONE);
         ((TextView) _$_findCachedViewById(R.id.titleTv)).setText(getString(R.string.wholeSale_supplier_info));
+        prefillField(R.id.name_et, EXTRA_SUPPLIER_NAME);
+        prefillField(R.id.phone_et, EXTRA_SUPPLIER_TEL);
+    }
+
+    private final void prefillField(int viewId, String extraKey) {
+        String value = getIntent().getStringExtra(extraKey);
+        if (value != null && value.length() > 0) {
+            FormEditText field = (FormEditText) _$_findCachedViewById(viewId);
+            field.setText(value);
+            // Measured on the field, since an input filter may have shortened the value.
+            field.setSelection(field.getText().length());
+        }
     }
 
     private final void saveSupplier() {
